Requests sent through the JavaScript bridge can only be GET or POST today, and which one is chosen depends only on whether post_data is empty. Any "method" field in the request JSON is ignored, so DELETE, PUT, PATCH, HEAD or OPTIONS calls from the web page silently go out as GET or POST. Requests without a method field must keep working exactly as now. When a method is given, it should be honoured. A combination that cannot be sent, such as a GET with a body or a malformed method name, should come back through the normal error path with a readable message.

The HTTP branch in run picks the verb from a single test: if postBody is non-empty it is POST, otherwise GET. The later request building repeats that test, calling requestBuilder.method("POST", …) with a RequestBody when postBody has content and requestBuilder.method("GET", null) otherwise. The request JSON is already parsed into a JSONObject, and url, headers, timeout, post_data and contentType are read from it, but nothing reads a method from it. A page that wants to delete a resource, replace one with PUT, or probe one with HEAD has no way to say so. Its request is quietly turned into a GET or a POST, and the server's answer comes back as if the intended call had been made.

The cause is that the verb is derived from the body instead of being requested. The fix is to let the request carry an optional "method" field and to use it when present. When it is absent, the existing rule stays: POST for a non-empty body and GET otherwise. The bridge creates this task with the JSON string and itself and runs it on a fresh thread, so every request the page sends today, with no method key, must produce exactly the same request, log line and stored response as now. That holds only if the fallback is precisely the current rule, including the case where an empty post_data string still gives a GET.

Reading the field needs one care point. On Android, optString of a key explicitly set to JSON null returns the text "null", which would then be treated as a verb named NULL. I read the field only when request.isNull("method") is false. isNull is true both for an absent key and for a JSON null, so both fall back to the old rule. A blank string also falls back, through StringsKt.isBlank, in the same way the code already treats a blank contentType.

Once a method is given I normalise it: trim it and upper-case it with Locale.ROOT, so " delete " and "Delete" both become DELETE without depending on the device locale. I also check that every character is an HTTP token character, meaning letters, digits or one of !#$%&'*+-.^_`|~. OkHttp accepts any non-empty method string and would happily put "GET /x" or a value with a line break into the request line. Rejecting such values up front gives the page a clear error instead of a confusing server response or a failure deeper in OkHttp. Locale.ROOT needs an import of java.util.Locale.

The next question is how body and verb interact. OkHttp's Request.Builder.method refuses a body for GET and HEAD, and refuses a missing body for POST, PUT, PATCH, PROPPATCH and REPORT. I could call OkHttp's HttpMethod helpers directly, but they live in an internal package that may move between versions. Two small private predicates in this class mirror those two rules instead. With them the code can decide before building anything. If the page asks for GET or HEAD and also sends post_data with content, I throw an IllegalArgumentException with the text "method GET cannot carry post_data", or the same with HEAD. I deliberately do not drop the body silently, because that would reproduce the very problem being fixed: a request that is not what the page asked for.

That exception is thrown inside the existing try, so it takes the established error path. The message is logged, reported as http_req with the exception's simple name, stored under the request number as an error JSON with double quotes turned into single quotes, and sendError is called. The same path handles an invalid method name. The empty-URL check still runs first and still stores nothing, because the method is only read after the url test.

For methods that require a body I relax the condition for building a RequestBody. It becomes postBody.length() > 0 or requiresBody(method). A PUT or PATCH without post_data then gets an empty body instead of OkHttp's "method PUT must have a request body" failure. The media type for that empty body follows the existing lookup: a Content-Type header in any of the three spellings, otherwise contentType. For an absent post_data and no explicit contentType that is an empty string, so MediaType.parse returns null and the body goes without a media type, as the existing comment already says. For an empty post_data string, the string branch has already chosen application/x-www-form-urlencoded, because the empty string does not parse as a JSON object. The comment on the fallback post_data branch says such data "sends no body". That becomes false for PUT and similar methods, so I reword it.

Both requestBuilder.method calls now pass the resolved method instead of the literals "POST" and "GET". In the default case the resolved method is still exactly those literals, so nothing changes there. DELETE, OPTIONS and custom verbs permit but do not require a body. They send one when post_data has content, with the usual content-type logic, and none otherwise. The existing log line already prints the method variable, so it now shows the real verb without further changes.

Here are two examples. Take the request {"url": u, "method": "delete"} with no post_data. Today postBody is empty, so the method is GET, the log reads "GET" followed by the url, and a GET goes out. Afterwards the method resolves to DELETE, the log says DELETE, and requestBuilder.method("DELETE", null) is used because DELETE does not require a body. Now take {"url": u, "method": "GET", "post_data": "a=1"}. Today the method key is ignored, postBody is "a=1", and a form-encoded POST is sent. Afterwards the request is not sent at all. The responses map gets {"error":"method GET cannot carry post_data"} under the request number and sendError is called. This is a visible behaviour change for JSON that already carries a method field, and the task asks for it. JSON without the field is unaffected.

A third case: {"url": u, "method": "PUT"} with no post_data. Today that is a GET. Afterwards it is a PUT with a zero-length body and no media type.

HEAD needs no special handling on the response side. OkHttp gives an empty body for it, responseBody.string() returns "", and the existing code stores the empty string and logs bodyLen=0, exactly as for any empty response. Timeouts, the derived client and processResponse are independent of the verb and stay as they are.

The class header comment lists the fields the branch reads. It gains the method field and a short note on the fallback, so it does not go stale. The kind field, both constructors and the argument order that run relies on stay untouched, so the thread-start call in the bridge compiles and behaves as before.

Tests should pin down several things. A request without a method field still yields GET for an empty or absent body and POST for a non-empty one. A JSON null or blank method behaves like an absent one. Lower-case and padded names are normalised. A GET or HEAD with post_data stores the exact error JSON and calls sendError without any network call. A method containing a space or slash is rejected the same way. PUT, PATCH and POST without post_data send an empty body. DELETE with post_data sends it with the same Content-Type precedence as POST.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request, described by a JSON string, for a SyvelorJsBridge and hands the result
- * back to it. Every kind value reaches the single default branch. That branch reads url, headers,
- * timeout, post_data and contentType, builds an OkHttp request and executes it on the running
+ * back to it. Every kind value reaches the single default branch. That branch reads url, method,
+ * headers, timeout, post_data and contentType, builds an OkHttp request and executes it on the
+ * running thread. Without a method field the verb is POST for a non-empty body and GET otherwise;
+ * with one, the named verb is sent, normalised to upper case, and executes it on the running
  * thread. The response body is stored in the bridge's responses map under the request number arg
  * before processResponse is called. On any exception inside the try, an error JSON is stored under
  * the same number and sendError is called instead.
@@ -27,6 +29,7 @@
 
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -137,17 +140,34 @@
                             contentType = "application/json";
                         }
                     } else {
-                        // Any other post_data, such as an absent key, an array or a number, sends
-                        // no body.
+                        // Any other post_data, such as an absent key, an array or a number,
+                        // carries no content; a method that requires a body, such as PUT, then
+                        // sends an empty one.
                         postBody = "";
                     }
 
-                    // The method depends only on body length, so an empty post_data string also
+                    // An explicit method field wins. Without one (absent, JSON null or blank) the
+                    // method depends only on body length, so an empty post_data string also
                     // produces a GET.
-                    if (postBody.length() > 0) {
-                        method = "POST";
+                    String requestedMethod = "";
+                    if (!request.isNull("method")) {
+                        requestedMethod = request.optString("method", "");
+                    }
+
+                    if (StringsKt.isBlank(requestedMethod)) {
+                        if (postBody.length() > 0) {
+                            method = "POST";
+                        } else {
+                            method = "GET";
+                        }
                     } else {
-                        method = "GET";
+                        method = normalizeMethod(requestedMethod);
+                    }
+
+                    // GET and HEAD cannot carry a body; failing here sends the request number down
+                    // the error path with a readable message instead of dropping post_data.
+                    if (postBody.length() > 0 && !permitsBody(method)) {
+                        throw new IllegalArgumentException("method " + method + " cannot carry post_data");
                     }
 
                     String shortUrl = StringsKt.take(url, 100);
@@ -168,7 +188,9 @@
                         }
                     }
 
-                    if (postBody.length() > 0) {
+                    // Methods such as PUT or PATCH always get a body, empty when post_data has no
+                    // content.
+                    if (postBody.length() > 0 || requiresBody(method)) {
                         String headerType = null;
                         if (headers != null) {
                             // Three spellings are tried in order; other casings are not looked up
@@ -197,9 +219,9 @@
 
                         // MediaType.parse returns null for a malformed type, and the body is then
                         // sent without a media type.
-                        requestBuilder.method("POST", RequestBody.create(postBody, MediaType.parse(effectiveType)));
+                        requestBuilder.method(method, RequestBody.create(postBody, MediaType.parse(effectiveType)));
                     } else {
-                        requestBuilder.method("GET", null);
+                        requestBuilder.method(method, null);
                     }
 
                     OkHttpClient client = bridge.httpClient;
@@ -284,4 +306,44 @@
             }
         }
     }
+
+    /**
+     * Trims and upper-cases a method name from the request JSON, e.g. " delete " becomes DELETE.
+     * Only HTTP token characters are accepted, so a value such as "GET /x" is rejected and reaches
+     * the error path of run under the request number.
+     */
+    private static String normalizeMethod(String raw) {
+        String method = raw.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < method.length(); i++) {
+            if (!isTokenChar(method.charAt(i))) {
+                throw new IllegalArgumentException("invalid method: " + raw.trim());
+            }
+        }
+        return method;
+    }
+
+    /**
+     * Letters, digits and the punctuation allowed in an HTTP token.
+     */
+    private static boolean isTokenChar(char c) {
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+    }
+
+    /**
+     * Methods that OkHttp refuses to send with a request body.
+     */
+    private static boolean permitsBody(String method) {
+        return !method.equals("GET") && !method.equals("HEAD");
+    }
+
+    /**
+     * Methods that OkHttp refuses to send without a request body.
+     */
+    private static boolean requiresBody(String method) {
+        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH") ||
+                method.equals("PROPPATCH") || method.equals("REPORT");
+    }
 }
